The material filter drawer asks for its options only once, when its view is set up. If that request fails, the drawer stays blank for as long as the view lives, and reopening it does not help. Nothing tells the user that options are on their way either, because the loading callbacks do nothing.

Opening the drawer while it has no options should ask for them again, and a progress indicator should show during loading. Once options are displayed, a late second answer must not replace them or lose the user's ticks. The host keeps using the fragment as it does now.

The options are requested from a single spot. initData(Bundle) builds an empty HashMap and calls presenter.loadMaterialFilter(map), and the answer comes back through showMaterialFilter, which creates the MaterialFilterAdapter and puts it on screenRcv. If the answer never comes, adapter stays null and the RecyclerView keeps having nothing to display. The fragment has no second moment at which it would try again.

The user's natural reaction to a blank drawer is to close it and open it again. Today that achieves nothing, because the fragment holds the DrawerLayout but only uses it to close the drawer on finish: setDrawerLayout is a plain assignment. The drawer knows exactly when it opens, and the fragment already has the reference, so this is the right signal to hang a retry on.

The second gap is feedback. showLoading and hideLoading are both empty, so whatever the presenter says about a load in progress is thrown away. A blank list therefore means three different things at once: still loading, failed, or answered with no rows. Adding a retry without any sign of progress would leave the user guessing again after each opening, so I treat both as one piece of work.

For the retry I register a DrawerLayout.SimpleDrawerListener and override only onDrawerOpened. It loads again when adapter is null and the right-hand drawer is the one that is open. The gravity check matters because a DrawerLayout reports every drawer it owns to its listeners, and a left-hand drawer would have no business triggering this request. The header comment already describes the fragment as a right-hand drawer, so Gravity.RIGHT is the side to ask about.

There is an ordering trap. The host obtains the fragment from getInstance and calls setDrawerLayout on it straight away, so the drawer may well be known before the fragment has a view or an injected presenter. If the user opened the drawer in that window, a naive listener would call the presenter while it is still null. I check getView() first and return when there is none. That loses nothing, since initData makes the first request itself once the view is being set up.

An alternative would be a retry button or a tap on the empty area. It would need a new view and a text, and I would have to touch the layout and string resources for something the drawer gesture already expresses. Another would be to retry automatically after a delay, but then a drawer that nobody opens keeps sending requests. Asking on opening ties the cost to actual interest in the options.

I considered remembering whether a request is running and skipping the retry in that case. That flag would have to be driven by showLoading and hideLoading, and I would be relying on the presenter calling hideLoading on every failure path. It probably does, but if one path forgot it, the flag would stay set and the drawer would be blank for good, which is the very fault I want to remove. An occasional redundant read is the cheaper mistake, so I allow overlapping requests and make the second answer harmless instead.

Making it harmless is the job of showMaterialFilter. At present it builds a new adapter for every answer, and its comment says outright that an earlier selection is not carried over. With one request per view that hardly matters. With a possible second request it would: the first answer arrives, the user ticks two tags, the second answer arrives and the ticks vanish. So the method returns early when adapter is already set, and the first answer wins.

That early return creates its own obligation. The same fragment object can get a second view, and adapter would still hold the one from the old view, so the answer for the new view would be ignored and the new list would stay empty. I therefore set adapter to null in initData just before loading. I prefer that spot to onDestroyView because an answer to an old request may still arrive after the view is gone and set the field again; clearing it right before the load covers that as well.

For the progress indicator I use a small RecyclerView adapter with a single row that centres an indeterminate ProgressBar. It needs no resource and fits the list that is already there. showLoading installs it and hideLoading takes it away, both only while adapter is null, so a redundant request never covers options the user is working with. If hideLoading comes before showMaterialFilter, the list is briefly empty and then filled; if it comes after, it does nothing. Both methods also check screenRcv, because as empty methods they tolerate a call after the view is gone, and the view binding probably clears that field.

Take a failed first load. Under the present lines there is one call to loadMaterialFilter, adapter is null, and opening the drawer three times leaves the count at one and the list blank. Under the new lines each of those openings calls loadMaterialFilter with an empty map as long as adapter is still null, so if the second request succeeds, the rows appear and the remaining openings send nothing. The parameter map stays empty in both cases, so the request itself does not change.

Now take an opening during a slow first load, with two answers of five rows each. Without the guard, the second answer would replace the adapter and a selection of two tags would drop to none. With it, the second call finds adapter set and returns, so the two ticks survive. An answer with zero rows also sets adapter, so it counts as an answer and is not asked for again; a shop without tags should not trigger a request at every opening.

The listener also has to let go. setDrawerLayout first removes it from the drawer held so far and then adds it to the new one, so calling the setter twice with the same drawer does not register it twice. onDestroyView now goes through setDrawerLayout(null) in place of the bare assignment: the field still ends up null, and the host's drawer no longer keeps a reference to a dead fragment. The setter keeps its signature, so the existing call from the host's list fragment compiles unchanged. addDrawerListener needs a reasonably recent support library, which the project probably has, but I want to confirm the version.

A test should pin down the request count with a mocked presenter: one request after set-up, a second when the right drawer opens without options, none once showMaterialFilter has run, and none when only a left drawer is open. It should also call showMaterialFilter twice and check that the list keeps its first adapter, check that showLoading yields one row that hideLoading removes, and check that no listener stays on the drawer after onDestroyView. The way the real presenter pairs its loading callbacks still has to be checked by hand, since the indicator depends on it.

@@ -2,7 +2,9 @@
  * Fills a right-hand drawer with material filter options and reports the chosen tags back over
  * EventBus. initView attaches the presenter and sets up the RecyclerView. initData then asks the
  * presenter for the options with an empty parameter map, and the presenter answers through
- * showMaterialFilter, which builds the adapter. The reset button clears the adapter's selection.
+ * showMaterialFilter, which builds the adapter. As long as no options have arrived, every opening
+ * of the drawer asks for them again, and a progress row stands in for the list between showLoading
+ * and hideLoading. The reset button clears the adapter's selection.
  * The finish button posts a MaterialFilterEvent with the selected tags and closes the drawer given
  * through setDrawerLayout, so setDrawerLayout must be called before finish is pressed.
  */
@@ -14,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,17 +76,44 @@
     MaterialFilterPresenter presenter;
 
     /**
-     * Stays null until showMaterialFilter runs, which is why both button branches check it.
+     * Stays null until showMaterialFilter runs, which is why both button branches check it. Null
+     * also means that the options are still missing, so opening the drawer loads them again.
      */
     private MaterialFilterAdapter adapter;
+
+    /**
+     * Asks for the options again when the drawer opens without any, for example after a failed
+     * load.
+     */
+    private final DrawerLayout.DrawerListener openListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // Before the view exists there is no presenter to ask; initData does the first load.
+            if (getView() == null || adapter != null) return;
+            // The listener hears about every drawer of the layout, only the right one is ours.
+            if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                loadFilterOptions();
+            }
+        }
+    };
 
     @Override
     protected void setupComponent(FragmentInjector componet) {
         componet.inject(this);
     }
 
+    /**
+     * Moves the open listener from the previous drawer to the given one; null only lets go of the
+     * previous drawer.
+     */
     public void setDrawerLayout(DrawerLayout drawerLayout) {
+        if (this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(openListener);
+        }
         this.drawerLayout = drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(openListener);
+        }
     }
 
     @Override
@@ -101,6 +133,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A new view starts without options, even if this fragment showed some in an earlier view.
+        adapter = null;
+        loadFilterOptions();
+    }
+
+    /**
+     * Requests the options. Requests may overlap, because showMaterialFilter keeps the first answer.
+     */
+    private void loadFilterOptions() {
         Map<String, String> map = new HashMap<>();
         presenter.loadMaterialFilter(map);
     }
@@ -125,17 +166,26 @@
 
     @Override
     public void showLoading() {
+        // Options that are already on screen are never covered by the progress row.
+        if (screenRcv != null && adapter == null) {
+            screenRcv.setAdapter(new LoadingAdapter());
+        }
     }
 
     @Override
     public void hideLoading() {
+        // With options present, the progress row has already been replaced by them.
+        if (screenRcv != null && adapter == null) {
+            screenRcv.setAdapter(null);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         instance =null;
-        drawerLayout = null;
+        // Also takes the open listener off the host's drawer.
+        setDrawerLayout(null);
     }
 
     @OnClick({R.id.category_btn_reset, R.id.category_btn_finish})
@@ -158,8 +208,39 @@
 
     @Override
     public void showMaterialFilter(MatericalFilterData filterData) {
-        // Each load builds a new adapter, so any earlier selection is not carried over.
+        // A second answer can arrive when the drawer was opened during a load. The options on
+        // screen stay, so that the user's selection is not lost.
+        if (adapter != null) return;
         adapter = new MaterialFilterAdapter((SupportActivity) _mActivity, filterData.getReData().getRows());
         screenRcv.setAdapter(adapter);
     }
+
+    /**
+     * Single row with a centred progress bar, shown while the options are being loaded.
+     */
+    private static class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
